Copying a Customer loses its deleted flag. The copy takes over the primary key and all the text values, but it always reports deleted as false, even when its source is marked as deleted. A copied work case therefore carries a customer that looks active, and because the copy shares the key of its source, saving it could bring a deleted record back. A copy should have the same deleted value as its source. Customers built from the business model should still start as not deleted, and every other copied value, nulls included, should stay as it is.

The copy constructor of Customer takes twelve values from its source, from city through to number, each with a realmGet$ call feeding the matching realmSet$ call. The class has one more field, the boolean deleted, and nothing in that sequence touches it. The comment on the field even admits this: neither copying constructor sets it, so a new Customer starts with Java's default false. For a constructor whose only job is to reproduce another Customer, that is a defect and not a design choice I want to keep.

What makes it worse than a cosmetic gap is that self__pk is copied. The result is not a fresh customer that happens to resemble the old one; it claims to be the same record, with one piece of state silently reset. WorkCase builds its own customer with new Customer(workCase.customer), so copying a work case goes straight through this path. If such a copy is later written back under its key, the stored flag is probably overwritten with false. I have not confirmed that a save like that happens, but the copy is wrong either way.

A concrete case: a source with self__pk 42, name "North", number "1001" and deleted true. Under the present lines the copy has 42, "North" and "1001", yet its deleted is false, because the field was never assigned. Calling toCustomerBusinessModel on that copy then passes false outward, where the source would pass true. With the change, the copy holds 42, "North", "1001" and true, and the outgoing model is built from true as well.

The smallest cure is one more setter line in the copy constructor. It would fix the symptom, but it leaves the reason the flag went missing. Both copying constructors keep their own hand-written run of setter calls, in an order unrelated to that of the outgoing conversion, and nothing complains when a field is absent from either run. The omission was easy to make and hard to notice, and the next field added to the class could go the same way.

So I prefer to have a single private method, assignAll, that takes a value for each of the thirteen fields and writes them all. Both copying constructors call it. A constructor that forgets a value then fails to compile instead of leaving a default behind. That is the property missing today, and it is worth more here than a shorter change.

The cost is a long positional parameter list, most of it strings, and two adjacent strings can be swapped without the compiler noticing. The class already lives with that risk in toCustomerBusinessModel, whose comment warns about exactly this. I give assignAll the same order, self__pk first and deleted last, so there is one sequence to learn and the call sites can be compared line by line with the outgoing conversion. I also extend the warning in that method to say the two orders belong together.

The business-model constructor needs a decision, because assignAll demands a deleted value there too. Today that constructor does not set the flag, so the result is false. I pass a literal false, which keeps the behaviour and turns a silent default into something a reader can see. A model for key 7 with number "55" gives a Customer with 7, "55" and false under the present lines, and the same under the new ones.

I did consider taking the flag from the incoming model. The outgoing conversion hands the value over, so the model probably exposes it in some form, but this constructor does not read it today, and how callers use it would still have to be checked. Honouring it would also change what conversions from the model return, which is a separate question from a copy that misreports its own source. I leave that alone and say so in the comment.

Null handling stays as it is. The strings are still passed by reference, and assignAll hands them on without inspecting them, so a source whose number is null produces a copy whose number is null. Only the no-argument constructor replaces that with an empty string. I keep that difference and its comment, and add that this constructor has no source to read from, which is why it does not go through assignAll and why deleted stays false there.

The Realm side deserves some care. Both copying constructors first check whether the instance is a RealmObjectProxy and inject the object context before any setter runs. That check stays in place ahead of the call, so the values are still written after the context exists. Inside assignAll I use the realmSet$ methods and not the public fields, so a proxy's overrides still apply. The source is likewise read through realmGet$deleted, which matters when the source is a managed object whose values live in storage and not in its plain fields.

The order of the writes does change: city used to be written first and self__pk eighth, and now the key goes first. On a plain instance each setter only stores one value, and no setter depends on another, so the final state is the same. The method is private, which keeps it out of the class's interface and means no subclass can override what the constructors call.

The written explanations have to move with the code. The comment on deleted would be false as soon as the copy constructor carries the flag, so it now states the three cases separately: taken over on a copy, false when built from a model, false from the no-argument constructor. The overview at the top gains a sentence about assignAll, since that is where someone adding a field would look first.

For callers the visible difference is confined to copies of deleted customers, which now report true. CustomerRepository assigns customer.deleted = false directly on the field, and that keeps working because the field stays public and keeps its name. Both public copying constructors keep their signatures, so WorkCase compiles as before. Any code that relied on a copy to clear the flag would notice, but that would be a surprising way to restore a record, and an explicit assignment says it better.

A test should copy a Customer with deleted true and expect true, then repeat it with false. It should give every string field a distinct value and check each one on the copy, because a swapped pair in assignAll is the one new mistake this shape allows. The same distinct values belong in a test of the business-model constructor, together with a check that deleted is false there. One more case with a null number on the source should confirm that the copy keeps the null. Plain in-memory instances are enough for all of these.

@@ -4,7 +4,9 @@
  * through the realmGet$/realmSet$ pairs of the Realm proxy interface. So the same code works on a
  * plain in-memory instance and, through a proxy's overrides, on Realm storage. Data comes in
  * through the copy or business-model constructor, or through the no-argument constructor followed
- * by setters, and goes out through toCustomerBusinessModel.
+ * by setters, and goes out through toCustomerBusinessModel. Both copying constructors hand a value
+ * for every field to assignAll, so a field that gets a parameter there cannot be forgotten in
+ * either of them without a compile error.
  */
 package solribex.Elmelio.foundation.data.models;
 
@@ -29,8 +31,9 @@
     public String country;
     public String customer_group__name;
     /**
-     * Neither copying constructor sets deleted, so a new Customer starts with Java's default
-     * false; toCustomerBusinessModel is the only shown code that passes it outward.
+     * The copy constructor takes deleted over from its source, so a copy of a deleted Customer is
+     * deleted as well. A Customer built from a CustomerBusinessModel or by the no-argument
+     * constructor starts with false; toCustomerBusinessModel passes the current value outward.
      */
     public boolean deleted;
     public String email;
@@ -49,19 +52,22 @@
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
         // String values are assigned by reference, which needs no deep copy because String is
-        // immutable; a null in the source stays null here.
-        realmSet$city(c.realmGet$city());
-        realmSet$contact(c.realmGet$contact());
-        realmSet$country(c.realmGet$country());
-        realmSet$email(c.realmGet$email());
-        realmSet$name(c.realmGet$name());
-        realmSet$notes(c.realmGet$notes());
-        realmSet$phone(c.realmGet$phone());
-        realmSet$self__pk(c.realmGet$self__pk());
-        realmSet$street_address(c.realmGet$street_address());
-        realmSet$zip_code(c.realmGet$zip_code());
-        realmSet$customer_group__name(c.realmGet$customer_group__name());
-        realmSet$number(c.realmGet$number());
+        // immutable; a null in the source stays null here. The copy keeps the primary key, so it
+        // stands for the same record and has to keep the deleted flag too.
+        assignAll(
+                c.realmGet$self__pk(),
+                c.realmGet$name(),
+                c.realmGet$street_address(),
+                c.realmGet$zip_code(),
+                c.realmGet$customer_group__name(),
+                c.realmGet$country(),
+                c.realmGet$contact(),
+                c.realmGet$city(),
+                c.realmGet$phone(),
+                c.realmGet$notes(),
+                c.realmGet$email(),
+                c.realmGet$number(),
+                c.realmGet$deleted());
     }
 
     public Customer(CustomerBusinessModel c)
@@ -69,26 +75,31 @@
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
-        realmSet$city(c.getCity());
-        realmSet$contact(c.getContact());
-        realmSet$country(c.getCountry());
-        realmSet$email(c.getEmail());
-        realmSet$name(c.getName());
-        realmSet$notes(c.getNotes());
-        realmSet$phone(c.getPhone());
-        realmSet$self__pk(c.getSelf__pk());
-        realmSet$street_address(c.getStreet_address());
-        realmSet$zip_code(c.getZip_code());
         // The business model's getCustomer_group feeds customer_group__name here, and
-        // toCustomerBusinessModel hands it back as the fifth constructor argument.
-        realmSet$customer_group__name(c.getCustomer_group());
-        realmSet$number(c.getNumber());
+        // toCustomerBusinessModel hands it back as the fifth constructor argument. The deleted
+        // flag is not taken from the model: a Customer built from one always starts as not
+        // deleted.
+        assignAll(
+                c.getSelf__pk(),
+                c.getName(),
+                c.getStreet_address(),
+                c.getZip_code(),
+                c.getCustomer_group(),
+                c.getCountry(),
+                c.getContact(),
+                c.getCity(),
+                c.getPhone(),
+                c.getNotes(),
+                c.getEmail(),
+                c.getNumber(),
+                false);
     }
 
     public CustomerBusinessModel toCustomerBusinessModel() {
         // The arguments are positional, so their order must match CustomerBusinessModel's
         // constructor; swapping two adjacent String arguments such as street_address and zip_code
-        // would still compile but put each value in the wrong field.
+        // would still compile but put each value in the wrong field. assignAll takes its
+        // parameters in this same order, self__pk first and deleted last; keep the two in step.
         return new CustomerBusinessModel(
                 realmGet$self__pk(),
                 realmGet$name(),
@@ -110,7 +121,9 @@
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
         // Only this constructor defaults number to an empty string instead of null; the copying
-        // constructors take whatever number their source holds.
+        // constructors take whatever number their source holds. There is no source to read from
+        // here, so assignAll is not used and every other field, deleted included, keeps Java's
+        // default.
         realmSet$number("");
     }
 
@@ -243,4 +256,39 @@
     public void realmSet$zip_code(String zip_code) {
         this.zip_code = zip_code;
     }
+
+    /**
+     * Writes every field of this Customer through its realmSet$ method. Both copying constructors
+     * go through here, after the Realm object context is injected, so that neither can leave a
+     * field at its default by accident. The parameters follow the argument order used in
+     * toCustomerBusinessModel; values are stored as given, null included.
+     */
+    private void assignAll(
+            long self__pk,
+            String name,
+            String street_address,
+            String zip_code,
+            String customer_group__name,
+            String country,
+            String contact,
+            String city,
+            String phone,
+            String notes,
+            String email,
+            String number,
+            boolean deleted) {
+        realmSet$self__pk(self__pk);
+        realmSet$name(name);
+        realmSet$street_address(street_address);
+        realmSet$zip_code(zip_code);
+        realmSet$customer_group__name(customer_group__name);
+        realmSet$country(country);
+        realmSet$contact(contact);
+        realmSet$city(city);
+        realmSet$phone(phone);
+        realmSet$notes(notes);
+        realmSet$email(email);
+        realmSet$number(number);
+        realmSet$deleted(deleted);
+    }
 }
